Shift-clicking in the wardrobe does nothing. A stack in the storage cannot be sent back to the player's inventory that way, and armour in the inventory cannot be sent into the wardrobe. Every piece has to be dragged by hand. Shift-click should work as it does in a chest. It should move stacks in both directions, skip the locked marker row and never place into slot 8 while that slot is blocked. Any click that changes the stored outfits should run the slot-changed procedure, so the saved outfit data stays in step with what the player sees.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment says so on purpose: items only enter the storage slots by a direct click. The vanilla menu calls `quickMoveStack` for every shift-click. An empty result means "nothing moved", so shift-click is dead in both directions. For a wardrobe whose whole purpose is shuffling armour pieces between nine outfits and the inventory, that is the most obvious missing piece of behaviour.

There is a second, quieter gap in `clicked`. It runs `SlotchangedProcedure` only when `slotId` is between 0 and 35. That matches how the storage changes today, but not every way it can change. A double-click on an item in a player slot makes the vanilla menu gather matching items from every slot that allows pickup. The storage slots allow it, because only the marker slots override `mayPickup`. So a double-click at slot id 60 can pull a stack out of storage slot 13 without the procedure ever running. Once shift-click from the player side moves items into storage, that path has the same hole. The click's id is 45 or higher, yet the storage contents change.

For the quick move itself I follow the shape vanilla containers use, and I use the slot layout the constructor already fixes. Storage is 0–35 and the markers are 36–44. The main inventory is 45–71 and the hotbar is 72–80. I name those boundaries with constants: `STORAGE_END` 36, `MARKER_END` 45, `MAIN_END` 72 and `HOTBAR_END` 81. Only the new code uses them; the constructor loops keep their literals, so nothing about slot order or positions changes.

A shift-click on a storage slot moves the stack into 45–81 with the reverse flag set, as chests do, so the hotbar end fills first. A shift-click on a marker returns empty. The `mayPickup` check already refuses markers, and the explicit branch states the intent plainly. A shift-click on a player slot tries the storage first. If nothing fits there, it falls back to the usual swap between main inventory and hotbar.

I do not use the stock `moveItemStackTo` for the storage direction. Slot 8 refuses placement while `WardrobeBlockInput1Procedure` returns true. The vanilla helper probably checks `mayPlace` only when it fills an empty slot, not when it tops up a matching stack. That could slip items into slot 8 while it is blocked, if it already holds something stackable of the same kind. So I add a small helper for the storage direction. It makes two passes over slots 0–35 in order. The first tops up matching stacks. The second fills empty slots. Both passes ask the slot's `mayPlace` first. It uses `Slot.getMaxStackSize(ItemStack)` so per-slot limits are honoured, and `ItemStack.isSameItemSameComponents` to decide what merges. It returns whether anything moved, which is the same contract the fallback logic expects from `moveItemStackTo`.

After moving, the source slot is cleared with `set(ItemStack.EMPTY)` when it is empty, and marked changed otherwise. If the count did not drop, the method returns empty, so the vanilla shift-click loop stops instead of spinning. Otherwise `onTake` runs and the copy of the original stack is returned, so the loop can repeat for the rest.

For `clicked` I considered running the procedure whenever the click type is QUICK_MOVE on a player slot. That would miss the double-click path. It would also fire the procedure on shift-clicks that moved nothing into storage, for example when the storage is full and the stack only swaps between main inventory and hotbar. Instead, for any click outside 0–35, I snapshot copies of the 36 storage stacks before `super.clicked`. Afterwards I compare them with `ItemStack.matches`, which checks item, count and components. The procedure runs only if something differs. Storage-slot clicks keep their current unconditional behaviour and skip the snapshot. The `null` snapshot in that case is never read, because the `||` short-circuits. Clicks outside the panel, with negative ids, now take a snapshot. They change nothing, so the procedure still does not run, as the old comment promised.

The snapshot costs 36 stack copies per non-storage click. That is negligible next to what a click already does, and it keeps the rule simple: the procedure runs exactly when the storage changed, or when a storage slot was clicked.

Take a helmet in hotbar index 0, which is menu slot 72, with storage slots 0–35 all empty. Today a shift-click calls `quickMoveStack(player, 72)`, gets `ItemStack.EMPTY`, and nothing moves. The id is not below 36, so `SlotchangedProcedure` does not run either. With the new lines, the merge pass finds nothing to top up. The fill pass puts the helmet into slot 0, which `mayPlace` allows, since only slot 8 is gated. Slot 72 is cleared, the snapshot differs at index 0, and the procedure runs once.

Now take a chestplate in storage slot 13 with the hotbar empty. Today the shift-click is again a no-op, apart from the procedure running, because 13 is a storage id. With the new lines, the reverse move into 45–81 puts it in slot 80, hotbar index 8. Slot 13 is emptied and the procedure runs, as it did before, because the id is below 36.

Some edge cases need care. The first is a shift-click from the inventory while slot 8 is blocked and every other storage slot is full: nothing enters storage, and the stack moves between main inventory and hotbar instead. The second is a shift-click on a marker: nothing moves and the procedure does not run. The third is a stack that only partly fits: the remainder stays in the source slot. The vanilla loop calls again, gets empty because the count no longer drops, and stops. The fourth is an index out of range: I guard for it and return empty.

The header comment, the slot 8 comment, the `quickMoveStack` comment and the `clicked` comments all describe the old behaviour, so they are rewritten to match. The header now says which clicks run the procedure and that shift-click moves stacks between storage and inventory. `stillValid`, `clickMenuButton`, the event handlers and the slot layout stay as they are.

A test should pin down several things. A shift-click from the hotbar into empty storage lands in slot 0. A shift-click out of storage lands at the hotbar end. Slot 8 is skipped while `WardrobeBlockInput1Procedure` reports it blocked, in both the merge and the fill pass. Marker slots never move. A double-click on a player slot that gathers from storage runs `SlotchangedProcedure`, while a shift-click that only swaps between inventory and hotbar does not.

@@ -3,9 +3,11 @@
  * outfit k, and a row of 9 locked slots carries the marker of the active outfit. The player's 27
  * main inventory slots and 9 hotbar slots come after those. Opening runs WardrobeLoadProcedure to
  * fill the storage, and each player tick while the menu is open runs the tick procedure. Each
- * click on a storage slot runs SlotchangedProcedure, and buttons 1 to 9 sent from WardrobeScreen
- * run the matching equip procedure. Menu slot indices 0–44 equal container indices; player slots
- * follow at 45–80.
+ * click on a storage slot, and any other click that changes the storage (a shift-click from the
+ * player's inventory or a double-click gathering items), runs SlotchangedProcedure. Shift-click
+ * moves stacks between the storage and the player's inventory, never touching the marker row.
+ * Buttons 1 to 9 sent from WardrobeScreen run the matching equip procedure. Menu slot indices
+ * 0–44 equal container indices; player slots follow at 45–80.
  */
 package net.mcreator.forbiddenarcanarevamped.world.inventory;
 
@@ -53,6 +55,11 @@
 	 */
 	private final Container internal = new SimpleContainer(45);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Exclusive ends of the menu slot ranges: storage, markers, main inventory and hotbar.
+	private static final int STORAGE_END = 36;
+	private static final int MARKER_END = 45;
+	private static final int MAIN_END = 72;
+	private static final int HOTBAR_END = 81;
 
 	public WardrobeMenu(int id, Inventory inv) {
 		super(ForbiddenArcanaRevampedModMenus.WARDROBE.get(), id);
@@ -68,6 +75,7 @@
 					// Only slot 8 (outfit 3, top row) is gated. It refuses items while
 					// WardrobeBlockInput1Procedure returns true, which the tests show happens
 					// while it holds the marker. Every other storage slot accepts anything.
+					// Shift-click into the storage asks this check too, so it cannot bypass it.
 					return slot != 8 || !WardrobeBlockInput1Procedure.execute(entity);
 				}
 			}));
@@ -106,18 +114,54 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-click moves nothing, so items only enter the storage slots by a direct click.
-		return ItemStack.EMPTY;
+		// Shift-click moves a stack between the storage and the player's inventory. Marker slots
+		// never move, and indices outside the menu move nothing.
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < STORAGE_END) {
+			// Storage to player, filling from the end of the hotbar first as chests do.
+			if (!this.moveItemStackTo(stack, MARKER_END, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < MARKER_END) {
+			return ItemStack.EMPTY;
+		} else if (!this.moveIntoStorage(stack)) {
+			// Nothing fits in the storage, so swap between main inventory and hotbar instead.
+			if (index < MAIN_END) {
+				if (!this.moveItemStackTo(stack, MAIN_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, MARKER_END, MAIN_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// An unchanged count means nothing moved; returning empty stops the shift-click loop.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
 	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		boolean storageSlot = slotId >= 0 && slotId < STORAGE_END;
+		// Clicks elsewhere can still change the storage: a shift-click on a player slot moves its
+		// stack in, and a double-click gathers matching items out. A snapshot tells whether that
+		// happened.
+		ItemStack[] before = storageSlot ? null : this.snapshotStorage();
 		// The vanilla click is applied first, so the procedure sees the slot contents after the
 		// change.
 		super.clicked(slotId, button, clickType, player);
-		// Only storage slots 0–35 trigger the procedure. Clicks on markers, player slots, or
-		// outside the panel (negative ids) do not.
-		if (slotId >= 0 && slotId < 36)
+		// Storage slots 0–35 always trigger the procedure. Clicks on markers, player slots, or
+		// outside the panel (negative ids) trigger it only if the storage changed.
+		if (storageSlot || this.storageDiffers(before))
 			SlotchangedProcedure.execute(player);
 	}
 
@@ -151,6 +195,48 @@
 		return Collections.unmodifiableMap(customSlots);
 	}
 
+	private boolean moveIntoStorage(ItemStack stack) {
+		boolean moved = false;
+		// First top up matching stacks, then fill empty slots, both in slot order and only where
+		// mayPlace allows, so slot 8 stays closed while it is blocked.
+		for (int i = 0; i < STORAGE_END && !stack.isEmpty(); i++) {
+			Slot target = this.slots.get(i);
+			ItemStack present = target.getItem();
+			if (present.isEmpty() || !target.mayPlace(stack) || !ItemStack.isSameItemSameComponents(present, stack))
+				continue;
+			int room = target.getMaxStackSize(present) - present.getCount();
+			if (room <= 0)
+				continue;
+			int amount = Math.min(room, stack.getCount());
+			present.grow(amount);
+			stack.shrink(amount);
+			target.setChanged();
+			moved = true;
+		}
+		for (int i = 0; i < STORAGE_END && !stack.isEmpty(); i++) {
+			Slot target = this.slots.get(i);
+			if (target.hasItem() || !target.mayPlace(stack))
+				continue;
+			target.set(stack.split(Math.min(stack.getCount(), target.getMaxStackSize(stack))));
+			moved = true;
+		}
+		return moved;
+	}
+
+	private ItemStack[] snapshotStorage() {
+		ItemStack[] copy = new ItemStack[STORAGE_END];
+		for (int i = 0; i < STORAGE_END; i++)
+			copy[i] = internal.getItem(i).copy();
+		return copy;
+	}
+
+	private boolean storageDiffers(ItemStack[] before) {
+		for (int i = 0; i < STORAGE_END; i++)
+			if (!ItemStack.matches(before[i], internal.getItem(i)))
+				return true;
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onContainerOpened(PlayerContainerEvent.Open event) {
 		if (event.getContainer() instanceof WardrobeMenu)
